Replies from the server are always turned into text as UTF-8, whatever the reply itself says about its encoding. When the server answers with another charset in its Content-Type (for example GBK), every non-ASCII character the listener receives is garbled, and the parser sees that garbled text. A reply that starts with a byte order mark also passes that mark on to the parser as the first character. Reply text should be decoded with the charset the server declares, falling back to UTF-8 as today, and without a leading byte order mark.

The task sends the form as a UTF-8 encoded POST through the static post method. If the response code is HTTP 200, post copies the input stream into a ByteArrayOutputStream and returns bos.toString("UTF-8"). That string becomes resultString. It goes to request.getParser().parse and also reaches the listener as the raw reply text. The upload helper calls post directly and probably parses the reply the same way.

The weak spot is the hard-coded "UTF-8" in the decode. The connection already knows what the server said about its body: conn.getContentType() returns the Content-Type header, and that header may carry a charset parameter. The code never reads it. A body the server labels "text/html; charset=GBK" is decoded as UTF-8 anyway. Chinese text then turns into replacement characters before any parser or listener sees it. Nothing later in the chain can repair this, because the original bytes are gone once the string exists.

A second, smaller problem is in the same place. If the body begins with a byte order mark, decoding keeps it as the character U+FEFF at position 0 of the string. A JSON parser given "\uFEFF{...}" will probably refuse it or mis-read the first token. Today that failure is caught by the catch in doInBackground and the listener receives null. The cause would be hard to spot, since the raw text looks normal when printed.

I want post to choose the charset from the reply's Content-Type and use UTF-8 only when no usable charset is named. It should also drop one leading U+FEFF from the decoded text. Both fixes belong in post and not in doInBackground. The upload helper calls post directly, so it gets the same decoding without any change of its own. The signature of post stays as it is, so every existing call still compiles. The request side does not change: the form is still encoded as UTF-8 and labelled that way in the request Content-Type. The server relies on that, and this change is about what comes back.

The parsing goes into a small private static helper. It takes the header value and returns a charset name. It splits on ';', trims each part, and looks for a part whose first eight characters match "charset=" without regard to case. It takes the rest of that part as the name and removes one pair of surrounding double quotes if present, because charset="utf-8" is valid in a header. Then it checks the name with Charset.isSupported. If the check passes, the name is returned. In every other case the helper returns "UTF-8". That covers a null header, a header with no charset, an empty name, a name the platform does not know, and a malformed name. Charset.isSupported throws IllegalCharsetNameException for a malformed name, and that is a subclass of IllegalArgumentException. Catching IllegalArgumentException around the check is enough, and nothing beyond java.nio.charset.Charset needs to be imported.

I also considered trusting whatever name the header gives and passing it straight to bos.toString. That would turn an odd header into an UnsupportedEncodingException. Inside doInBackground that means a null result where today's code at least returned readable ASCII. Falling back to UTF-8 keeps the current behaviour for every reply that does not name a usable charset, so nothing that works today gets worse. Sniffing the bytes to guess the encoding is also possible. I reject it because it is guesswork, and the header is the server's explicit statement.

Two examples show the difference. First, a 200 reply with Content-Type "application/json; charset=GBK" and a body holding Chinese text in GBK. Today bos.toString("UTF-8") gives replacement characters, and the listener gets a parsed object with damaged strings, or null if parsing fails. With the change, the helper returns "GBK", Charset.isSupported accepts it, and the text decodes correctly. Second, a reply with Content-Type "application/json" and no charset, whose bytes are EF BB BF followed by {"code":0}. Today the string is "\uFEFF{\"code\":0}". With the change, the helper returns "UTF-8", the decoded text starts with U+FEFF, and that character is cut off, so the parser and the listener both see {"code":0}.

Edge cases. The BOM check first makes sure the string is not empty, so an empty 200 body still comes back as "" as it does now. Only one U+FEFF is removed, and only at position 0. A U+FEFF elsewhere in the text stays, since it may be content. Other encodings can produce U+FEFF at the start too, such as UTF-16LE or UTF-16BE with its mark. The check on the decoded string handles those the same way, which is why it looks at the character and not at the raw bytes. Header parameters in another order, for example "text/plain; format=x; charset=utf-8", still work because every part is checked. A "charset=" part with nothing after it fails the length check and is skipped.

Things that stay as they are: non-200 replies still return null before any decoding, the timeouts and fixed-length streaming are unchanged, the connection is still closed in the finally block, and the listener is still called with the same two arguments. The class comment and the javadoc of post describe the reply text, so each needs a sentence on the declared charset and the dropped mark to stay accurate.

A test should check the helper directly. Null, "application/json", "text/html; charset=GBK", "text/html;Charset=\"utf-8\"", "text/html; charset=no-such-thing", and "text/html; charset=bad name" should give "UTF-8", "UTF-8", "GBK", "utf-8", "UTF-8" and "UTF-8" in that order. A separate test with a local server returning a GBK body and a body with a leading byte order mark should check that post returns the correct text in both cases.

@@ -10,12 +10,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Sends one Request: the form fields go url-encoded in a POST to the server address plus the
  * endpoint path. The reply is parsed with the request's parser; the listener gets the parsed
- * result (null on any failure) and the raw reply text on the main thread.
+ * result (null on any failure) and the raw reply text on the main thread. The reply text is
+ * decoded with the charset named in the reply's Content-Type, UTF-8 otherwise.
  */
 public class HttpRequestAsyncTask extends AsyncTask<Request, Void, Object> {
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * POSTs body to the server address plus path and returns the reply text, or null when the
-	 * server does not answer with HTTP 200.
+	 * server does not answer with HTTP 200. The text is decoded with the charset the reply's
+	 * Content-Type names, falling back to UTF-8, and a leading byte order mark is dropped.
 	 */
 	public static String post(String path, String contentType, byte[] body) throws Exception {
 		URL url = new URL(SoftApplication.softApplication.getAppInfo().serverAddress + path);
@@ -87,10 +90,41 @@
 				bos.write(buf, 0, n);
 			}
 			in.close();
-			return bos.toString("UTF-8");
+			String text = bos.toString(charsetOf(conn.getContentType()));
+			// A leading byte order mark would otherwise reach the parser as part of the text.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header value, or UTF-8 when the header is
+	 * missing, names no charset or names one this platform cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed charset name falls back to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	@SuppressWarnings("unchecked")
